Constructing the view binding for the Tetrakys spread is not all-or-nothing today. If any required view is missing or has the wrong type, say a layout variant without the tenth click target, the constructor throws partway through. By then it has already overwritten many of the activity's view fields and attached listeners that hold the activity. No binding object exists afterwards, so nothing can unbind those leftovers. Binding should either fully succeed or leave the activity and its views exactly as they were. A failed bind should then never leave stray listeners or half-assigned fields behind.

The constructor does every step in one pass. It looks up each card view, casts it and writes it straight into the matching field on the activity. It then does the same for the ad view. For each of the ten click targets it looks the view up, stores it in a click field and attaches a listener before moving to the next id. Each lookup goes through Utils.findRequiredView and, for the card and ad views, Utils.castView. Either call can throw when an id is absent or the element has the wrong type. The constructor's own comment admits the consequence: construction does not complete, no binding object exists to unbind, and target fields assigned before the failure keep their views.

The failure is worse than half-filled fields. Take a layout that has every card id but lacks tenth_image_click. Today the twenty card fields and adview are already written on the activity when the exception comes. The first nine click views each carry a listener whose body calls a method on the captured final target parameter. Those nine views now hold anonymous listeners that reference the activity. Because the binding object never finished construction, no unbind can ever detach them. Tapping one of those views still calls firstImageClick or its siblings on an activity whose binding is supposedly broken.

A cast failure shows the same problem. Suppose first_Image_front is declared as an ImageView rather than something compatible with RelativeLayout. The first castView call succeeds and target.firstCardsBackImage is assigned. The second castView throws. The activity is left holding one bound view and twenty unbound ones, a state no code path intends.

I want binding to work in two phases. In the first phase every view is found and cast into a local variable, and nothing touches the activity or any view. In the second phase, reached only once every lookup has returned, the target fields are assigned, the click views are stored in their fields, and the listeners are attached. The second phase only does plain field assignments and setOnClickListener calls, neither of which comes from Utils. So any exception a missing or mistyped id can raise falls in the first phase, before any side effect.

The code itself suggests an alternative: wrap the current single pass in a try block and, on failure, undo what was done by nulling fields and detaching listeners before rethrowing. I prefer not to. Rollback has to know which steps completed, which means tracking progress or checking every click field for null. It also cannot restore whatever the activity's fields held before, only null them. Two-phase binding avoids all of that because there is nothing to undo. It also reads straightforwardly: find everything, then commit.

Another option is reordering, for instance looking up click targets before cards. That only shifts which partial state is left behind, so it is not a fix.

The order of the Utils calls stays exactly as today: the ten card positions back then front, then the ad view, then the click targets in first to tenth order. I care about this because the exception a caller sees for a broken layout is the one from the first failing lookup. Keeping the lookup order means the same id and the same field or method label appear in the message as before. Only the side effects before the throw disappear.

For the locals I reuse the target field names for the card views and the ad view, so each assignment in the second phase reads as target.firstCardsBackImage = firstCardsBackImage. The locals are declared with the class the cast produces: ImageView for backs, RelativeLayout for fronts, AdView for the ad. Those are the types castView already yields from the class arguments, so the assignments to the activity fields compile as they do now. Both classes are already imported along with AdView, so no new import is needed.

For the click targets I use locals named firstClick through tenthClick. These avoid the public fields firstClickView through tenthClickView on the binding itself, which must keep their names because unbind relies on them and other code may too. The shared View view local goes away, since each lookup now has its own variable. The comment explaining why the field is stored right after the lookup goes with it. I move the remarks about mixed id naming and the forth spelling next to the lookups they describe.

In the second phase each click block keeps its shape. The field is set first, then the listener is attached through that field, and the listener body stays unchanged, still calling the captured target. The note about the listener ignoring v and calling the final parameter stays beside the first listener, since it still explains why unbind must detach listeners. The ad view comment stays beside its assignment. The eight other click blocks only change their first lines, from a lookup into view plus a field store, to a field store from the local followed by setOnClickListener on that field.

The constructor's Javadoc has to change because its last two sentences become false. It should describe the two phases, keep the lookup order it already documents, and say that a throw now leaves the target untouched with no listener attached. The class header still holds: views are still copied into the activity's fields and ten views still get listeners, all in the constructor. The unbind comments still hold as well. After a completed constructor every click field is non-null, and unbind is unaffected, since the final state of a successful bind is identical to today's.

Edge cases are few. When every id is present and correctly typed, the activity ends with the same twenty card views and ad view in its fields, the same ten click fields, and the same listeners. Only the moment of assignment moves. If the activity already held views in those fields from an earlier bind, a failed bind now leaves them as they were instead of overwriting some of them. The nine-listener leak in the tenth_image_click example becomes zero listeners attached. The first_Image_front example leaves target.firstCardsBackImage untouched. this.target is still set at the start, but a failing constructor produces no object, so it does not matter.

A test should pin down the all-or-nothing behaviour. It should inflate or build a view tree missing tenth_image_click and assert that construction throws. It should then check that every card field and adview on the activity still hold their prior values, typically null, and that the view under first_image reports no click listeners. A second case with a front id bound to an ImageView should see the cast throw and find firstCardsBackImage still unassigned. A third case with a complete tree should confirm that all fields are set, that a click on each of the ten targets reaches the right activity method, and that unbind still clears everything and throws on a second call.

@@ -58,125 +58,149 @@
   public View fifthClickView;
 
   /**
-   * Binding order is target, then the back and front views of each card position from first to
-   * tenth, then the ad view, then the click targets. If any Utils call throws partway,
-   * construction does not complete and no binding object exists to unbind. Target fields assigned
-   * before the failure keep their views.
+   * Binding runs in two phases. First every view is looked up and cast into a local, in the order
+   * of the back and front views of each card position from first to tenth, then the ad view, then
+   * the click targets. Only once every lookup has succeeded are the target fields assigned and the
+   * listeners attached. If any Utils call throws, construction does not complete and no binding
+   * object exists to unbind, but the target is left exactly as it was: no field is overwritten and
+   * no listener is attached to any view.
    */
   public TetrakysSpreadActivity_ViewBinding(final TetrakysSpreadActivity target, View source) {
     this.target = target;
-    // One local is reused for every click target. Storing it in the matching field right after
-    // each lookup keeps that view reachable once view moves on to the next id.
-    View view;
+    // Phase one: find and cast every view into a local, touching neither target nor any view.
     // Each call passes the id and a label naming the target field to both the lookup and the cast,
     // and the class argument sets the type. Backs are cast to ImageView and fronts to
     // RelativeLayout, so the element under, say, first_Image_front must be compatible with
-    // RelativeLayout.
-    target.firstCardsBackImage = Utils.castView(Utils.findRequiredView(source, R.id.first_Image_back, "field 'firstCardsBackImage'"), R.id.first_Image_back, "field 'firstCardsBackImage'", ImageView.class);
-    target.firstCardFrontImage = Utils.castView(Utils.findRequiredView(source, R.id.first_Image_front, "field 'firstCardFrontImage'"), R.id.first_Image_front, "field 'firstCardFrontImage'", RelativeLayout.class);
-    target.secondCardsBackImage = Utils.castView(Utils.findRequiredView(source, R.id.second_image_back, "field 'secondCardsBackImage'"), R.id.second_image_back, "field 'secondCardsBackImage'", ImageView.class);
-    target.secondCardFrontImage = Utils.castView(Utils.findRequiredView(source, R.id.second_image_front, "field 'secondCardFrontImage'"), R.id.second_image_front, "field 'secondCardFrontImage'", RelativeLayout.class);
-    target.thirdCardsBackImage = Utils.castView(Utils.findRequiredView(source, R.id.third_image_back, "field 'thirdCardsBackImage'"), R.id.third_image_back, "field 'thirdCardsBackImage'", ImageView.class);
-    target.thirdCardFrontImage = Utils.castView(Utils.findRequiredView(source, R.id.third_image_front, "field 'thirdCardFrontImage'"), R.id.third_image_front, "field 'thirdCardFrontImage'", RelativeLayout.class);
-    target.forthCardsBackImage = Utils.castView(Utils.findRequiredView(source, R.id.forth_image_back, "field 'forthCardsBackImage'"), R.id.forth_image_back, "field 'forthCardsBackImage'", ImageView.class);
-    target.forthCardFrontImage = Utils.castView(Utils.findRequiredView(source, R.id.forth_image_front, "field 'forthCardFrontImage'"), R.id.forth_image_front, "field 'forthCardFrontImage'", RelativeLayout.class);
-    target.fifthCardsBackImage = Utils.castView(Utils.findRequiredView(source, R.id.fifth_image_back, "field 'fifthCardsBackImage'"), R.id.fifth_image_back, "field 'fifthCardsBackImage'", ImageView.class);
-    target.fifthCardFrontImage = Utils.castView(Utils.findRequiredView(source, R.id.fifth_image_front, "field 'fifthCardFrontImage'"), R.id.fifth_image_front, "field 'fifthCardFrontImage'", RelativeLayout.class);
-    target.sixthCardsBackImage = Utils.castView(Utils.findRequiredView(source, R.id.sixth_image_back, "field 'sixthCardsBackImage'"), R.id.sixth_image_back, "field 'sixthCardsBackImage'", ImageView.class);
-    target.sixthCardFrontImage = Utils.castView(Utils.findRequiredView(source, R.id.sixth_image_front, "field 'sixthCardFrontImage'"), R.id.sixth_image_front, "field 'sixthCardFrontImage'", RelativeLayout.class);
-    target.seventhCardsBackImage = Utils.castView(Utils.findRequiredView(source, R.id.seventh_image_back, "field 'seventhCardsBackImage'"), R.id.seventh_image_back, "field 'seventhCardsBackImage'", ImageView.class);
-    target.seventhCardFrontImage = Utils.castView(Utils.findRequiredView(source, R.id.seventh_image_front, "field 'seventhCardFrontImage'"), R.id.seventh_image_front, "field 'seventhCardFrontImage'", RelativeLayout.class);
-    target.eightCardsBackImage = Utils.castView(Utils.findRequiredView(source, R.id.eight_image_back, "field 'eightCardsBackImage'"), R.id.eight_image_back, "field 'eightCardsBackImage'", ImageView.class);
-    target.eightCardFrontImage = Utils.castView(Utils.findRequiredView(source, R.id.eight_image_front, "field 'eightCardFrontImage'"), R.id.eight_image_front, "field 'eightCardFrontImage'", RelativeLayout.class);
-    target.ninthCardBackImage = Utils.castView(Utils.findRequiredView(source, R.id.ninth_image_back, "field 'ninthCardBackImage'"), R.id.ninth_image_back, "field 'ninthCardBackImage'", ImageView.class);
-    target.ninthCardFrontImage = Utils.castView(Utils.findRequiredView(source, R.id.ninth_image_front, "field 'ninthCardFrontImage'"), R.id.ninth_image_front, "field 'ninthCardFrontImage'", RelativeLayout.class);
-    target.tenthCardBackImage = Utils.castView(Utils.findRequiredView(source, R.id.tenth_image_back, "field 'tenthCardBackImage'"), R.id.tenth_image_back, "field 'tenthCardBackImage'", ImageView.class);
-    target.tenthCardFrontImage = Utils.castView(Utils.findRequiredView(source, R.id.tenth_image_front, "field 'tenthCardFrontImage'"), R.id.tenth_image_front, "field 'tenthCardFrontImage'", RelativeLayout.class);
-    // The ad view is bound as a field only; no listener is attached to it here.
-    target.adview = Utils.castView(Utils.findRequiredView(source, R.id.adView, "field 'adview'"), R.id.adView, "field 'adview'", AdView.class);
+    // RelativeLayout. The lookup order decides which failure is reported for a broken layout.
+    ImageView firstCardsBackImage = Utils.castView(Utils.findRequiredView(source, R.id.first_Image_back, "field 'firstCardsBackImage'"), R.id.first_Image_back, "field 'firstCardsBackImage'", ImageView.class);
+    RelativeLayout firstCardFrontImage = Utils.castView(Utils.findRequiredView(source, R.id.first_Image_front, "field 'firstCardFrontImage'"), R.id.first_Image_front, "field 'firstCardFrontImage'", RelativeLayout.class);
+    ImageView secondCardsBackImage = Utils.castView(Utils.findRequiredView(source, R.id.second_image_back, "field 'secondCardsBackImage'"), R.id.second_image_back, "field 'secondCardsBackImage'", ImageView.class);
+    RelativeLayout secondCardFrontImage = Utils.castView(Utils.findRequiredView(source, R.id.second_image_front, "field 'secondCardFrontImage'"), R.id.second_image_front, "field 'secondCardFrontImage'", RelativeLayout.class);
+    ImageView thirdCardsBackImage = Utils.castView(Utils.findRequiredView(source, R.id.third_image_back, "field 'thirdCardsBackImage'"), R.id.third_image_back, "field 'thirdCardsBackImage'", ImageView.class);
+    RelativeLayout thirdCardFrontImage = Utils.castView(Utils.findRequiredView(source, R.id.third_image_front, "field 'thirdCardFrontImage'"), R.id.third_image_front, "field 'thirdCardFrontImage'", RelativeLayout.class);
+    ImageView forthCardsBackImage = Utils.castView(Utils.findRequiredView(source, R.id.forth_image_back, "field 'forthCardsBackImage'"), R.id.forth_image_back, "field 'forthCardsBackImage'", ImageView.class);
+    RelativeLayout forthCardFrontImage = Utils.castView(Utils.findRequiredView(source, R.id.forth_image_front, "field 'forthCardFrontImage'"), R.id.forth_image_front, "field 'forthCardFrontImage'", RelativeLayout.class);
+    ImageView fifthCardsBackImage = Utils.castView(Utils.findRequiredView(source, R.id.fifth_image_back, "field 'fifthCardsBackImage'"), R.id.fifth_image_back, "field 'fifthCardsBackImage'", ImageView.class);
+    RelativeLayout fifthCardFrontImage = Utils.castView(Utils.findRequiredView(source, R.id.fifth_image_front, "field 'fifthCardFrontImage'"), R.id.fifth_image_front, "field 'fifthCardFrontImage'", RelativeLayout.class);
+    ImageView sixthCardsBackImage = Utils.castView(Utils.findRequiredView(source, R.id.sixth_image_back, "field 'sixthCardsBackImage'"), R.id.sixth_image_back, "field 'sixthCardsBackImage'", ImageView.class);
+    RelativeLayout sixthCardFrontImage = Utils.castView(Utils.findRequiredView(source, R.id.sixth_image_front, "field 'sixthCardFrontImage'"), R.id.sixth_image_front, "field 'sixthCardFrontImage'", RelativeLayout.class);
+    ImageView seventhCardsBackImage = Utils.castView(Utils.findRequiredView(source, R.id.seventh_image_back, "field 'seventhCardsBackImage'"), R.id.seventh_image_back, "field 'seventhCardsBackImage'", ImageView.class);
+    RelativeLayout seventhCardFrontImage = Utils.castView(Utils.findRequiredView(source, R.id.seventh_image_front, "field 'seventhCardFrontImage'"), R.id.seventh_image_front, "field 'seventhCardFrontImage'", RelativeLayout.class);
+    ImageView eightCardsBackImage = Utils.castView(Utils.findRequiredView(source, R.id.eight_image_back, "field 'eightCardsBackImage'"), R.id.eight_image_back, "field 'eightCardsBackImage'", ImageView.class);
+    RelativeLayout eightCardFrontImage = Utils.castView(Utils.findRequiredView(source, R.id.eight_image_front, "field 'eightCardFrontImage'"), R.id.eight_image_front, "field 'eightCardFrontImage'", RelativeLayout.class);
+    ImageView ninthCardBackImage = Utils.castView(Utils.findRequiredView(source, R.id.ninth_image_back, "field 'ninthCardBackImage'"), R.id.ninth_image_back, "field 'ninthCardBackImage'", ImageView.class);
+    RelativeLayout ninthCardFrontImage = Utils.castView(Utils.findRequiredView(source, R.id.ninth_image_front, "field 'ninthCardFrontImage'"), R.id.ninth_image_front, "field 'ninthCardFrontImage'", RelativeLayout.class);
+    ImageView tenthCardBackImage = Utils.castView(Utils.findRequiredView(source, R.id.tenth_image_back, "field 'tenthCardBackImage'"), R.id.tenth_image_back, "field 'tenthCardBackImage'", ImageView.class);
+    RelativeLayout tenthCardFrontImage = Utils.castView(Utils.findRequiredView(source, R.id.tenth_image_front, "field 'tenthCardFrontImage'"), R.id.tenth_image_front, "field 'tenthCardFrontImage'", RelativeLayout.class);
+    AdView adview = Utils.castView(Utils.findRequiredView(source, R.id.adView, "field 'adview'"), R.id.adView, "field 'adview'", AdView.class);
     // Click targets use ids apart from the card image ids, here first_image rather than
     // first_Image_back or first_Image_front. The ids follow mixed naming (second_click,
     // thirdImageClick, fifth_image_click), so each must match the layout exactly as written.
-    view = Utils.findRequiredView(source, R.id.first_image, "method 'firstImageClick'");
-    firstClickView = view;
+    View firstClick = Utils.findRequiredView(source, R.id.first_image, "method 'firstImageClick'");
+    View secondClick = Utils.findRequiredView(source, R.id.second_click, "method 'secondImageClick'");
+    View thirdClick = Utils.findRequiredView(source, R.id.thirdImageClick, "method 'thirdImageClick'");
+    // The field is fourthClickView while the id and the activity method keep the forth spelling;
+    // both must stay as written to match the layout and the activity.
+    View fourthClick = Utils.findRequiredView(source, R.id.forthImageClick, "method 'forthImageClick'");
+    View fifthClick = Utils.findRequiredView(source, R.id.fifth_image_click, "method 'fifthImageClick'");
+    View sixthClick = Utils.findRequiredView(source, R.id.sixth_image_click, "method 'sixthImageClick'");
+    View seventhClick = Utils.findRequiredView(source, R.id.seventh_image_click, "method 'seventhImageClick'");
+    View eighthClick = Utils.findRequiredView(source, R.id.eight_image_click, "method 'eightImageClick'");
+    View ninthClick = Utils.findRequiredView(source, R.id.ninth_image_click, "method 'ninthImageClick'");
+    View tenthClick = Utils.findRequiredView(source, R.id.tenth_image_click, "method 'tenthImageClick'");
+    // Phase two: every lookup succeeded, so nothing below can fail on a missing or mistyped view.
+    target.firstCardsBackImage = firstCardsBackImage;
+    target.firstCardFrontImage = firstCardFrontImage;
+    target.secondCardsBackImage = secondCardsBackImage;
+    target.secondCardFrontImage = secondCardFrontImage;
+    target.thirdCardsBackImage = thirdCardsBackImage;
+    target.thirdCardFrontImage = thirdCardFrontImage;
+    target.forthCardsBackImage = forthCardsBackImage;
+    target.forthCardFrontImage = forthCardFrontImage;
+    target.fifthCardsBackImage = fifthCardsBackImage;
+    target.fifthCardFrontImage = fifthCardFrontImage;
+    target.sixthCardsBackImage = sixthCardsBackImage;
+    target.sixthCardFrontImage = sixthCardFrontImage;
+    target.seventhCardsBackImage = seventhCardsBackImage;
+    target.seventhCardFrontImage = seventhCardFrontImage;
+    target.eightCardsBackImage = eightCardsBackImage;
+    target.eightCardFrontImage = eightCardFrontImage;
+    target.ninthCardBackImage = ninthCardBackImage;
+    target.ninthCardFrontImage = ninthCardFrontImage;
+    target.tenthCardBackImage = tenthCardBackImage;
+    target.tenthCardFrontImage = tenthCardFrontImage;
+    // The ad view is bound as a field only; no listener is attached to it here.
+    target.adview = adview;
+    // Each click view is stored in its field before its listener is attached, so unbind can
+    // detach every listener this constructor sets.
+    firstClickView = firstClick;
     // The listener ignores the tapped view v and calls the method on the captured final target
     // parameter, not on this.target. Nulling this.target alone would therefore leave it working,
     // which is why unbind removes the listener.
-    view.setOnClickListener(new ViewClickListener() {
+    firstClickView.setOnClickListener(new ViewClickListener() {
       @Override
       public void doClick(View v) {
         target.firstImageClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.second_click, "method 'secondImageClick'");
-    secondClickView = view;
-    view.setOnClickListener(new ViewClickListener() {
+    secondClickView = secondClick;
+    secondClickView.setOnClickListener(new ViewClickListener() {
       @Override
       public void doClick(View v) {
         target.secondImageClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.thirdImageClick, "method 'thirdImageClick'");
-    thirdClickView = view;
-    view.setOnClickListener(new ViewClickListener() {
+    thirdClickView = thirdClick;
+    thirdClickView.setOnClickListener(new ViewClickListener() {
       @Override
       public void doClick(View v) {
         target.thirdImageClick();
       }
     });
-    // The field is fourthClickView while the id and the activity method keep the forth spelling;
-    // both must stay as written to match the layout and the activity.
-    view = Utils.findRequiredView(source, R.id.forthImageClick, "method 'forthImageClick'");
-    fourthClickView = view;
-    view.setOnClickListener(new ViewClickListener() {
+    fourthClickView = fourthClick;
+    fourthClickView.setOnClickListener(new ViewClickListener() {
       @Override
       public void doClick(View v) {
         target.forthImageClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.fifth_image_click, "method 'fifthImageClick'");
-    fifthClickView = view;
-    view.setOnClickListener(new ViewClickListener() {
+    fifthClickView = fifthClick;
+    fifthClickView.setOnClickListener(new ViewClickListener() {
       @Override
       public void doClick(View v) {
         target.fifthImageClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.sixth_image_click, "method 'sixthImageClick'");
-    sixthClickView = view;
-    view.setOnClickListener(new ViewClickListener() {
+    sixthClickView = sixthClick;
+    sixthClickView.setOnClickListener(new ViewClickListener() {
       @Override
       public void doClick(View v) {
         target.sixthImageClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.seventh_image_click, "method 'seventhImageClick'");
-    seventhClickView = view;
-    view.setOnClickListener(new ViewClickListener() {
+    seventhClickView = seventhClick;
+    seventhClickView.setOnClickListener(new ViewClickListener() {
       @Override
       public void doClick(View v) {
         target.seventhImageClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.eight_image_click, "method 'eightImageClick'");
-    eighthClickView = view;
-    view.setOnClickListener(new ViewClickListener() {
+    eighthClickView = eighthClick;
+    eighthClickView.setOnClickListener(new ViewClickListener() {
       @Override
       public void doClick(View v) {
         target.eightImageClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.ninth_image_click, "method 'ninthImageClick'");
-    ninthClickView = view;
-    view.setOnClickListener(new ViewClickListener() {
+    ninthClickView = ninthClick;
+    ninthClickView.setOnClickListener(new ViewClickListener() {
       @Override
       public void doClick(View v) {
         target.ninthImageClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.tenth_image_click, "method 'tenthImageClick'");
-    tenthClickView = view;
-    view.setOnClickListener(new ViewClickListener() {
+    tenthClickView = tenthClick;
+    tenthClickView.setOnClickListener(new ViewClickListener() {
       @Override
       public void doClick(View v) {
         target.tenthImageClick();
